The Contact us tests try only one bad address and one short message, always with the other field right. Nothing shows which complaint wins when both are wrong, and an empty or blank message is never tried. Nothing covers what a user does next either: fix the one wrong field and send again, expecting the other to be kept and a single mail to go out. Please cover these cases. Each rejected attempt should be judged on the toast it shows itself, and the existing checks must all stay. Losing feedback after a typo would otherwise go unnoticed.

The rejection test makes two attempts. It sends "user@" with a good message and expects the address toast, then sends a valid address with " abc " and expects the fill-the-form toast. After that it checks that Contact us is still showing and, after a short sleep, that the server has received nothing. Each attempt has exactly one thing wrong with it, which is where the gap lies.

The comment beside the first attempt says the address check rejects it before the message is looked at. The present input cannot prove that. With "user@" and "The camera mode is great", a form that checked the message first would find it acceptable, move on to the address and show the same toast. Sending "user@" with " abc " separates the two orders: the address toast is expected, and a form that looked at the message first would show the fill-the-form toast and fail the test.

The second gap is what happens after a rejection. A user who mistypes the address does not retype the whole message; they fix the address and tap send again. The present `send` helper cannot express that, because it takes both values and always writes both fields. Even a test that called it twice would hide a form that wiped the message on rejection, since the helper would put the message straight back.

So I make both parameters of `send` optional, with null meaning that the field is left as it stands. Calls that pass two strings behave as they do today, because a non-null value still goes through `setText`. An empty string is not null, so it still clears the field, and that matters because I want an empty message among the rejected cases. Using an empty string as the marker for "leave alone" would have made that case impossible to write.

I considered a separate helper that only taps the send button, with the tests filling fields themselves. That would spread the view ids over several tests and duplicate the click and the `idle` call. An optional argument keeps the form handling in one place, and `send(email = "user@example.org")` reads as the single correction that the user makes.

More rejected attempts in one test bring a trap with `ShadowToast.getTextOfLatestToast()`. It reports the latest toast recorded, whichever attempt showed it. The present two attempts expect different texts, so they get away with it. If I simply append "example.org" after "user@", both expect the address toast. Should the second attempt show nothing at all, the lookup would still return the text from the first, and the assertion would pass for the wrong reason.

For that reason I add `assertRejected`, which calls `ShadowToast.reset()` before it sends. In the same situation the lookup then gives null, and the comparison with the address text fails, as it should. The helper also checks after every attempt that Contact us is still the current screen, where today that is checked only once after both. The toast assertion carries the two inputs in its message, because six attempts in one test would otherwise be awkward to tell apart on failure.

For addresses I add "example.org", which has no mailbox part, to complement "user@", which has no domain. For messages I add an empty one and one of five spaces. The five spaces have the same length as " abc ", which is already refused, so whether the form trims its text or counts raw characters, refusing them is consistent with what the test already demands. I leave out an entirely empty address: I would have to check whether the form calls that an invalid address or an unfilled form, and I do not want to guess at its wording.

The successful path needs to be shared as well. The existing test waits for a mail, polls until settings is showing, compares the thanks toast and confirms the screen. Both correction tests need precisely that sequence, so I move it into `assertMailedThenThanksAndBack`, with the same ten-second limit, the same polling and the same two final assertions. I word its first comment as waiting for the first message, since it is the `single()` call on the received messages that insists on there being only one.

There are two correction tests, one for each field. The first is refused for "user@" and then supplies only the address; the second is refused for " abc " and then supplies only the message. Both expect the subject "client email: user@example.org" and the body "The camera mode is great.", with the trailing period. If rejection cleared the untouched field, the second attempt would be refused too and no mail would arrive. I expect the form simply shows its toast and leaves the fields alone, which is probably how it works, but pinning that down is the purpose of these tests.

They also guard against a refused attempt being mailed anyway. If "user@" slipped through, either its mail would be the one found, with the subject "client email: user@", or there would be two and `single()` would throw. In the rejection test itself, the sleep and the zero count stay at the end and now cover all six attempts, so I see no need to sleep after each one.

Sending again straight after a refusal should be safe, because the present test already does so on the same fragment and expects a fresh toast. I keep the correction cases as separate tests, since a successful send leaves Contact us for settings and each test needs its own form and its own empty inbox. That costs two more openings of the screen, which I think is a fair price for failures that point at one field.

@@ -58,6 +58,16 @@
         (main.supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
 
+    /** Waits for the mail to arrive, then for the app to thank the user and go back to settings. */
+    private fun assertMailedThenThanksAndBack() {
+        // Waits up to ten seconds for the first incoming message.
+        assertTrue(smtp.waitForIncomingEmail(10_000, 1))
+        // The thanks come on the main thread once the sending thread is done.
+        repeat(50) { if (screen() !is SettingFragment) { Thread.sleep(100); idle() } }
+        assertEquals(main.getString(R.string.thank_letter), ShadowToast.getTextOfLatestToast())
+        assertTrue(screen() is SettingFragment)
+    }
+
     /** Menu -> settings -> "Contact us", as a user goes there. */
     private fun openContactUs(): ContactUsFragment {
         main = Robolectric.buildActivity(
@@ -75,22 +85,27 @@
         return screen() as ContactUsFragment
     }
 
-    private fun ContactUsFragment.send(email: String, text: String) {
-        requireView().findViewById<EditText>(R.id.edit_email).setText(email)
-        requireView().findViewById<EditText>(R.id.edit_text).setText(text)
+    /** Fills the form in and taps send; a field passed as null is left as it stands. */
+    private fun ContactUsFragment.send(email: String? = null, text: String? = null) {
+        email?.let { requireView().findViewById<EditText>(R.id.edit_email).setText(it) }
+        text?.let { requireView().findViewById<EditText>(R.id.edit_text).setText(it) }
         requireView().findViewById<View>(R.id.send_email).performClick()
         idle()
+    }
+
+    /** Sends the form and checks that it is refused with [toast], with Contact us still showing. */
+    private fun ContactUsFragment.assertRejected(email: String, text: String, toast: Int) {
+        // A toast left over from an earlier attempt must not pass for this one's.
+        ShadowToast.reset()
+        send(email, text)
+        assertEquals("toast for <$email>, <$text>", main.getString(toast), ShadowToast.getTextOfLatestToast())
+        assertTrue(screen() is ContactUsFragment)
     }
 
     @Test
     fun validAddressAndMessageAreMailedThenThanksAndBack() {
         openContactUs().send("user@example.org", "The camera mode is great")
-        // Waits up to ten seconds for exactly one incoming message.
-        assertTrue(smtp.waitForIncomingEmail(10_000, 1))
-        // The thanks come on the main thread once the sending thread is done.
-        repeat(50) { if (screen() !is SettingFragment) { Thread.sleep(100); idle() } }
-        assertEquals(main.getString(R.string.thank_letter), ShadowToast.getTextOfLatestToast())
-        assertTrue(screen() is SettingFragment)
+        assertMailedThenThanksAndBack()
 
         val mail = smtp.receivedMessages.single()
         assertEquals("client email: user@example.org", mail.subject)
@@ -103,15 +118,43 @@
     @Test
     fun badAddressOrShortMessageShowsItsToastAndSendsNothing() {
         val contact = openContactUs()
-        // "user@" has no domain, so the address check rejects it before the message is looked at.
-        contact.send("user@", "The camera mode is great")
-        assertEquals(main.getString(R.string.email_adrees_not_valid), ShadowToast.getTextOfLatestToast())
+        // "user@" has no domain and "example.org" has no mailbox.
+        contact.assertRejected("user@", "The camera mode is great", R.string.email_adrees_not_valid)
+        contact.assertRejected("example.org", "The camera mode is great", R.string.email_adrees_not_valid)
+        // With both fields wrong, the address is rejected before the message is looked at.
+        contact.assertRejected("user@", " abc ", R.string.email_adrees_not_valid)
         // With a valid address, the short message is what triggers the fill-the-form toast.
-        contact.send("user@example.org", " abc ")
-        assertEquals(main.getString(R.string.fill_the_form), ShadowToast.getTextOfLatestToast())
-        assertTrue(screen() is ContactUsFragment)
+        contact.assertRejected("user@example.org", " abc ", R.string.fill_the_form)
+        contact.assertRejected("user@example.org", "", R.string.fill_the_form)
+        contact.assertRejected("user@example.org", "     ", R.string.fill_the_form)
         // Gives any sending thread time to deliver before the server's inbox is counted.
         Thread.sleep(300)
         assertEquals(0, smtp.receivedMessages.size)
     }
+
+    @Test
+    fun correctingOnlyTheAddressMailsTheMessageAlreadyTyped() {
+        val contact = openContactUs()
+        contact.assertRejected("user@", "The camera mode is great", R.string.email_adrees_not_valid)
+        contact.send(email = "user@example.org")
+        assertMailedThenThanksAndBack()
+
+        // Only the corrected attempt is mailed.
+        val mail = smtp.receivedMessages.single()
+        assertEquals("client email: user@example.org", mail.subject)
+        assertEquals("The camera mode is great.", mail.content.toString().trim())
+    }
+
+    @Test
+    fun correctingOnlyTheMessageMailsItFromTheAddressAlreadyTyped() {
+        val contact = openContactUs()
+        contact.assertRejected("user@example.org", " abc ", R.string.fill_the_form)
+        contact.send(text = "The camera mode is great")
+        assertMailedThenThanksAndBack()
+
+        // Only the corrected attempt is mailed.
+        val mail = smtp.receivedMessages.single()
+        assertEquals("client email: user@example.org", mail.subject)
+        assertEquals("The camera mode is great.", mail.content.toString().trim())
+    }
 }
